The image URL builders in Utils put the server base URL, and in one method the current timestamp, straight into the pattern string passed to String.format. If the configured base URL contains a percent sign, for example an encoded space, the formatter reads it as a conversion and the call throws instead of returning a URL. The same three-part prefix is also written out four times, and each time the company-code lookup repeats the branch getter. The URLs should be built so that every value is inserted verbatim. For normal inputs the results must stay exactly as they are now.

Both formatItemImageURL and formatModelImageURL build their result by concatenating UniRequest.getBaseUrl() onto the front of a format pattern and then passing that to String.format. In formatItemImageURL the second step goes further and concatenates "?" plus System.currentTimeMillis() into the pattern as well. That treats data as formatting instructions. Today a plain base URL survives only because it happens to contain no '%'. A base URL with a percent-encoded segment such as "%20v" would be parsed as a conversion with width 20 and conversion 'v', and String.format would throw UnknownFormatConversionException. The data-carrying values belong in the argument list, not in the pattern.

The second awkward part is repetition. The pattern "Max2000Upload/%s/<folder>/%s" with getLkC and the company code appears once for Prt_Pic and three times for Prt_Degem. The three Prt_Degem lines differ only in how many underscores come before the catalog number. The company code expression also calls getInstance().getBranch() twice on a single line, and that line is copied into both methods.

I want two small private helpers. One resolves the company code by reading getPrt_company once and falling back to getC. The other builds the folder URL with a fixed pattern "%sMax2000Upload/%s/%s/%s" and passes the base URL, getLkC, the folder name and the company code as arguments. Each public method then only decides the file-name prefix and formats "%s/%s%s.jpg", adding "?%s" in the item case. I considered plain string concatenation instead of String.format. But the file already uses String.format with %s throughout, and a fixed pattern keeps the URL's shape readable in one place, so I stay with format and just move every variable part into the arguments.

For the timestamp I use %s rather than %d on purpose. %d goes through the default locale's digit handling, while %s on a boxed Long gives Long.toString, which is exactly what the current string concatenation produces. Using %d could therefore change the query value under some locales. The catalog number is already a String from String.valueOf, and getLkC was already formatted with %s, so their output is unchanged.

Ordering matters for exceptions. In formatItemImageURL the company code is computed at the top, before the type checks, so a call with an unsupported item still touches the branch, as it does today. I keep that by computing companyCode first and passing it into the folder helper. The switch on size stays inside the catalogNum != null block, so a null size still throws NullPointerException only when a catalog number was found, as the existing comment says. In formatModelImageURL the company code is likewise still computed before the type checks. When no swPic flag is set, the fileNamePrefix stays null and the method falls through to return null, as before. The unsupported-type branch logs and leaves all flags false, so it also returns null.

Take a CatalogItem with code 123 and ImageSizeBig, getLkC "7" and company "5". Today the result is base + "Max2000Upload/7/Prt_Pic/5/123.jpg?" + millis, and with the new lines it is the same string. Any other size gives ".../5/_123.jpg?" + millis in both versions. A Product with code 123 that has only swPic3 set gives ".../Prt_Degem/5/__123.jpg" both before and after. The difference appears only when the base URL carries a '%'. With "...%20v..." in it, the current code throws, and the new code copies it through unchanged.

Callers such as the product list adapter, the product details dialog, the selected products adapter and the image viewer dialog pass the same arguments and receive the same strings, so nothing outside this class needs to change. The class comment and the method comments still describe the outputs correctly. The Prt_Pic examples and the pic1/pic2/pic3 naming rule hold as written. The new helpers are private, so no public name moves.

A test should pin down both builders for each size and each flag combination against the exact expected strings. For the item case it should match the URL with the timestamp as a trailing run of digits. It should also cover a base URL containing "%20" followed by a letter, which must now be returned verbatim rather than throwing. It should confirm that a model with no flags, or an object of an unsupported type, still yields null.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Uses prt_company when the branch has one and the branch's getC otherwise.
+     */
+    private static String getImageCompanyCode() {
+        String prtCompany = ComaxApplication.getInstance().getBranch().getPrt_company();
+        return prtCompany != null ? prtCompany : ComaxApplication.getInstance().getBranch().getC();
+    }
+
+    /**
+     * Every piece is a format argument, so a '%' in the base URL is copied as it is.
+     */
+    private static String getImageFolderUrl(String folder, String companyCode) {
+        return String.format("%sMax2000Upload/%s/%s/%s", UniRequest.getBaseUrl(), ComaxApplication.getInstance().getLkC(), folder, companyCode);
+    }
+
+    /**
      * The catalog number comes from getCode for CatalogItem and Product, or from getC for
      * SalesRecommendation; any other type, or null, gives null. The company code uses prt_company
      * when present and the branch's getC otherwise. Code 123 gives
@@ -139,7 +154,7 @@
      * sizes. The timestamp makes every call produce a different URL.
      */
     public static String formatItemImageURL(Object item, ImageSize size) {
-        String companyCode = ComaxApplication.getInstance().getBranch().getPrt_company() != null ? ComaxApplication.getInstance().getBranch().getPrt_company() : ComaxApplication.getInstance().getBranch().getC();
+        String companyCode = getImageCompanyCode();
         String catalogNum = null;
         if (item instanceof CatalogItem) {
             catalogNum = String.valueOf(((CatalogItem) item).getCode());
@@ -150,17 +165,17 @@
         }
 
         if (catalogNum != null) {
-            String url = String.format(UniRequest.getBaseUrl() + "Max2000Upload/%s/Prt_Pic/%s", ComaxApplication.getInstance().getLkC(), companyCode);
+            String fileNamePrefix;
             // size must not be null, because switching on a null enum throws NullPointerException.
             switch(size) {
             case ImageSizeBig:
-                url = String.format("%s/%s.jpg" + "?" + System.currentTimeMillis(), url, catalogNum);
+                fileNamePrefix = "";
                 break;
             default:
-                url = String.format("%s/_%s.jpg" + "?" + System.currentTimeMillis(), url, catalogNum);
-            }
-
-            return url;
+                fileNamePrefix = "_";
+            }
+
+            return String.format("%s/%s%s.jpg?%s", getImageFolderUrl("Prt_Pic", companyCode), fileNamePrefix, catalogNum, System.currentTimeMillis());
         }
         return null;
     }
@@ -172,7 +187,7 @@
      */
     public static String formatModelImageURL(Object catalogItem) {
         if (catalogItem != null ) {
-            String companyCode = ComaxApplication.getInstance().getBranch().getPrt_company() != null ? ComaxApplication.getInstance().getBranch().getPrt_company() : ComaxApplication.getInstance().getBranch().getC();
+            String companyCode = getImageCompanyCode();
             String catalogNum = "";
             boolean swPic1, swPic2, swPic3;
             swPic1 = swPic2 = swPic3 = false;
@@ -191,12 +206,16 @@
             } else {
                 Log.w("utils", "can't resolve url for type of modelObject:" + catalogItem.getClass().getName());
             }
+            String fileNamePrefix = null;
             if (swPic1) {
-                return String.format(UniRequest.getBaseUrl() + "Max2000Upload/%s/Prt_Degem/%s/%s.jpg", ComaxApplication.getInstance().getLkC(), companyCode, catalogNum);
+                fileNamePrefix = "";
             } else if (swPic2) {
-                return String.format(UniRequest.getBaseUrl() + "Max2000Upload/%s/Prt_Degem/%s/_%s.jpg", ComaxApplication.getInstance().getLkC(), companyCode, catalogNum);
+                fileNamePrefix = "_";
             } else if (swPic3) {
-                return String.format(UniRequest.getBaseUrl() + "Max2000Upload/%s/Prt_Degem/%s/__%s.jpg", ComaxApplication.getInstance().getLkC(), companyCode, catalogNum);
+                fileNamePrefix = "__";
+            }
+            if (fileNamePrefix != null) {
+                return String.format("%s/%s%s.jpg", getImageFolderUrl("Prt_Degem", companyCode), fileNamePrefix, catalogNum);
             }
         }
         return null;
